The reply screen only tells users about the 100-character limit after they press the commit button. Then a modal alert pops up and they have to dismiss it and guess how much to cut. While typing there is no sign that the text has grown too long or by how much.

The reply field itself should show, as the user types, that the limit is exceeded and by how many characters. The mark should clear once the text fits again. Submission rules, the alert texts and the okbtn path stay as they are.

Today the only length check sits inside Commit.onClick. When the button is pressed, it compares replyContent.getText().toString().length() against the literal 100. If the text is longer, it opens DialogUtil.oneAlertDialog with the fixed message about the maximum of 100 characters. Nothing watches the field before that. A user can paste or type 140 characters and see no hint until the commit. The alert then says only that the limit is exceeded, not by how much, so the user trims blindly and tries again. That is the gap I want to close: live feedback on the field while typing.

The natural place for it is onCreate. The commit button is already built and wired there, and the field can be looked up once and given a TextWatcher. Android's EditText already supports inline error marks through setError, with a small popup anchored to the field. So I don't need a new view, a layout change or any counter widget. I pull in android.text.TextWatcher and android.text.Editable, both in the platform the class already builds on.

I considered disabling the commit button while the text is too long or empty. That would change what happens on a click today: the two alerts in onClick would become unreachable through the button. Users who tap the greyed button would get no explanation at all. The task asks only for earlier feedback, so the button keeps working exactly as before and the onClick checks stay authoritative. The inline mark is purely informative. It cuts nothing off, and an over-long text is still refused at commit with the same alert.

I also considered applying an InputFilter.LengthFilter so the field simply refuses the 101st character. That silently truncates pasted text, which is worse than telling the user. It would also make the over-length branch in onClick dead code. Marking without truncating keeps the existing rules intact.

To keep the number in one place, I introduce a private static final int MAX_REPLY_LENGTH set to 100. It is used both in the onClick comparison and in the new hint. The alert text in onClick is rebuilt by concatenating the constant into the same sentence, so the resulting string is character for character what it is today: "输入的长度超过最大长度100个字，请确认内容在此范围内！". The comparison stays a strict greater-than on String.length(). So the existing comment about 100 passing and 101 being rejected remains true, and the comment on okbtn about lacking the 100-character check is also still accurate.

The watcher itself is a small private inner class alongside Commit. It does nothing in beforeTextChanged and onTextChanged, and in afterTextChanged it passes the current text to a helper, showLengthHint. The helper computes how far the text runs over the limit. If that is positive, it sets an error on replyContent saying how many characters are too many and what the maximum is. Otherwise it clears a previously set error. I only call setError(null) when getError() is not null, so ordinary typing under the limit doesn't keep resetting the field's error state.

Take a concrete input. With 101 characters in the field, the present code shows nothing until commit, then the modal alert. Under the new code, afterTextChanged runs on the keystroke that produced the 101st character. Over is 101 minus 100, which is 1, and the field shows "已超出1个字，最多可输入100个字". Deleting one character brings the length to 100, over becomes 0, and the mark is cleared. A commit at that point passes the length check just as it does today.

Another input: a pasted block of 130 characters. Today it again only fails at commit. Now the mark appears immediately with "已超出30个字，最多可输入100个字", so the user knows exactly how much to remove. The commit, if pressed anyway, still shows the same alert as before. I additionally move focus to the field and refresh the mark there, so after dismissing the dialog the user lands on the field with the error visible.

onCreate now assigns replyContent via findViewById(R.id.edit_reply_edittext) right after the commit listener is set. onClick and okbtn both still look the field up again themselves, and I leave those lookups alone. They return the same view, so nothing changes for them, and okbtn's behaviour stays untouched. That matters because it is driven directly from a test, as okbtn(null), and must keep submitting without any checks. I guard the watcher registration with a null check on replyContent, mirroring how the title bar layout is guarded just above. showLengthHint also returns early when the field is null, so the watcher can't fail on a layout without it.

There is a subtlety around restored state. The EditText restores its own text after onCreate, and that restoration goes through the text-change callbacks. Since the watcher is already attached by then, a restored over-long draft should get its mark too, probably without any extra call. Empty texts, and whitespace-only ones under the limit, are untouched by this feature. They are under the limit, so no mark appears, and the empty check in onClick still produces "未输入评论内容！" as before.

Everything runs on the UI thread. afterTextChanged is called from input handling on the main thread, and the onClick path is a click callback, so setError is safe in both. The Timer in onCreate that toggles the soft keyboard is unrelated and untouched.

A test should pin down the boundary. Setting exactly 100 characters into the field must leave getError() null. Setting 101 must give an error whose text mentions 1 character over and the maximum of 100. Shortening back to 100 must clear it. A second case should check that pressing commit with 101 characters still produces the original alert text and doesn't submit. A third should confirm that okbtn still submits a reply regardless of length, as it does now.

Nothing a caller relies on changes. The class and its public okbtn keep their signatures. The intent extras read in onCreate are the same. The constant and the watcher are private. The request sent through AddReplyBbsActivityHandler and the XML parsing in the listener are unaffected. The only user-visible difference is the inline error mark on the reply field, plus focus moving back to the field after the over-length alert.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,11 @@
 import org.w3c.dom.Node;
 
 public class AddReplyBbsActivity extends ActivityBase {
+	/**
+	 * Largest reply accepted on commit, counted in String.length() units. The same value is
+	 * shown on the reply field while typing once the text runs past it.
+	 */
+	private static final int MAX_REPLY_LENGTH = 100;
 	private EditText replyContent;
 	private TeIresReply teIresReply;
 	/**
@@ -97,6 +104,12 @@
 	
 	
 		btn.setOnClickListener(new Commit(this));
+		// Marks the reply field as soon as the text grows past MAX_REPLY_LENGTH, so the user
+		// sees the overrun while typing instead of only after pressing commit.
+		replyContent = (EditText) findViewById(R.id.edit_reply_edittext);
+		if (replyContent != null) {
+			replyContent.addTextChangedListener(new ReplyLengthWatcher());
+		}
 		// Runs once after 200 ms on the Timer's own background thread, and cancel() inside run
 		// stops that thread after the single run.
 		final Timer tms = new Timer();
@@ -129,11 +142,14 @@
 					.parseInt(subjectId0));
 			// The limit counts String.length() units, so 100 characters pass and 101 are rejected.
 			// Only the exact empty string counts as missing, so whitespace-only text is submitted.
-			if(replyContent.getText().toString().length()>100)
+			if(replyContent.getText().toString().length()>MAX_REPLY_LENGTH)
 			{
 				DialogUtil.oneAlertDialog(AddReplyBbsActivity.this,
-						"输入的长度超过最大长度100个字，请确认内容在此范围内！", "温馨提示",
+						"输入的长度超过最大长度" + MAX_REPLY_LENGTH + "个字，请确认内容在此范围内！", "温馨提示",
 						null, null);
+				// Leave the user on the field with the overrun marked once the alert is closed.
+				replyContent.requestFocus();
+				showLengthHint(replyContent.getText().toString());
 			}else if("".equals(replyContent.getText().toString())){
 				DialogUtil.oneAlertDialog(AddReplyBbsActivity.this,
 						"未输入评论内容！", "温馨提示",
@@ -179,6 +195,42 @@
 			
 		}
 	}
+	/**
+	 * Shows the length limit on the reply field while the user types, so an over-long reply is
+	 * noticed before the commit button is pressed. Nothing is cut off: the commit check still
+	 * rejects the text until it is shortened.
+	 */
+	private class ReplyLengthWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			showLengthHint(s.toString());
+		}
+	}
+
+	/**
+	 * Puts an error mark on the reply field when the text is longer than MAX_REPLY_LENGTH,
+	 * saying how many characters are too many, and clears it once the text fits again.
+	 */
+	private void showLengthHint(String content) {
+		if (replyContent == null) {
+			return;
+		}
+		int over = content.length() - MAX_REPLY_LENGTH;
+		if (over > 0) {
+			replyContent.setError("已超出" + over + "个字，最多可输入" + MAX_REPLY_LENGTH + "个字");
+		} else if (replyContent.getError() != null) {
+			replyContent.setError(null);
+		}
+	}
+
 	 /**
 	  * Submits the same reply as Commit.onClick but without the 100-character and empty-content
 	  * checks. Its View argument is not used.
